When a request comes back with code 405, the observer logs in again with the stored account and then hands the saved parameters to reload so the subclass can resend. If the replayed request is rejected with 405 once more, for example because the account is still not allowed to do this, the same cycle repeats: another login, another reload, another 405, with no end. A request that is rejected again right after a fresh re-login should end in onError instead of starting yet another login. Requests that were already in flight, and later genuine expiries, must still recover as they do now.

Today onNext reads the body, takes the code with optInt and, on 405, builds a full login request. It encrypts the stored account and password, signs the parameters and sends them through DynamicUrl. If the reply parses, carries data and has code 0, it saves the user into GlobalData and SharedPre and calls reload with mMaps, the copy of the request parameters taken in the constructor. Nothing is recorded about the recovery. The observer does not know whether it is an ordinary request or the replay of one that has just been recovered.

That is where the loop comes from. A 405 is not only "session expired". The comment on the branch calls it a permission recheck, so the server may answer 405 to a perfectly fresh session when the account simply lacks the right. Callers build their observer as new TObserver(params) right next to the DynamicUrl call. The replay inside reload is therefore probably a new TObserver built from the same map. That new observer meets the same 405, logs in again, reloads again, and so on. Each round costs a login request and a rewrite of the stored user. The caller never hears of the failure, because a 405 never reaches tNext and onError is not called while the logins succeed.

What I need is a way to tell "this 405 came from a request that was made on a session renewed moments ago" from the other cases. A counter on the observer itself does not work, because every replay is a fresh instance that starts from zero. I also cannot put a marker into the parameter map. The map is what gets sent, and adding a key would change the request the server receives. So the state has to be shared across observers. It lives in statics: a count of successful re-logins, sReloginCount, and the time of the latest one, sLastReloginAt, both guarded by one lock object. Login replies and new responses may arrive on different threads.

Each observer remembers in its constructor the count that was current when it was built, in a final field mReloginGeneration. When a 405 arrives, the observer gives up with onError only if all three of these hold. At least one re-login has happened. Its own generation equals the current count, so it was created after the latest re-login. Less than RELOGIN_GUARD_MS, thirty seconds, has passed since that re-login. In every other case it logs in exactly as today.

The generation check protects requests that were already in flight when the session ran out. Say three screens fire requests at once and all three come back 405. The first one to finish its login bumps the count. The other two were built under the older count, so they still log in and reload as they would today. Only a request born on the renewed session can be stopped. The time window keeps a genuine expiry, minutes or hours after the last recovery, from being mistaken for a loop. A request made long after the re-login shares the generation, but the clock has moved past the window, so it recovers normally.

I considered a simpler rule that refuses any 405 within a window after a re-login, whatever the request's age. That would wrongly fail the in-flight requests whose 405 arrives a moment after a neighbour finished logging in. I also considered keeping a set of recently replayed parameter maps. That keeps memory growing with distinct requests, and it has no clear point at which to forget entries. The generation plus window needs two numbers and one field per observer, and it rests only on the ordering of events this class already controls.

Ordering is the one subtle requirement. The count must be raised before reload is called. The replay observer is created inside reload, and it has to capture the new generation, otherwise it would look like an old request and be allowed to log in again. So the success path saves the session, then calls markRelogin, then calls reload(mMaps). A failed login, whether from a bad reply or a non-zero code, does not touch the count. The next 405 will then try again as it does now. The refusal reports through onError with its own message, "session rejected again after re-login !". A subclass can tell it apart from "login faile !". Neither reaches tNext, which matches the existing rule that a 405 reply never does.

To keep onNext readable, I move the login out of it. relogin takes the Des setup, the SharedPre lookup, the URL built from API_HOST, "/api/reg" and getApi, and the DynamicUrl call. buildLoginParams keeps the parameters in their current order, with app_key put in before signing and sign put in after. handleLoginReply does the Gson parse, the success check, the session save, the count and the reload. The values sent, the keys, the host path, the log tag and the failure text all stay as they are. Because Des and the signing may throw checked exceptions, relogin and buildLoginParams declare throws Exception. The call site stays inside the existing try, so any such failure still lands in onError through the outer catch as before. The inner observer still catches IOException from reading the login body and forwards it to TObserver.this.onError. Gson errors in handleLoginReply are handled exactly as they are handled now, since I add no new catch there.

Here is a worked example with times in milliseconds. A request A is built while the count is 0 and gets 405. No re-login has happened, so it logs in. Suppose the login succeeds at time 1000: the count becomes 1, the last time 1000, and reload builds B with generation 1. B gets 405 at time 1300. Under the present lines, B logs in again and the cycle continues. Under the new lines, the count is positive, B's generation 1 equals the count, and 1300 minus 1000 is 300, below 30000. B calls onError with the new message and no login is sent.

A second example shows that in-flight and later requests are untouched. A request C, built at count 0 before A's recovery finished, receives its 405 at 1200. Its generation 0 is not equal to 1, so it logs in and reloads, the same as today. A request D, built at time 60000 with generation 1, receives 405 at 60100. 60100 minus 1000 is 59100, not below 30000, so it logs in as well. The comparison is strictly less than, so a 405 arriving exactly thirty seconds after the re-login also goes to login.

Besides the code, two comments need adjusting. The header says a 405 always leads to a login, which is no longer true for a fast second rejection. The reload documentation should tell subclass authors that a request resent there and rejected again soon ends in onError. The constructor still copies the map first and only adds the generation capture. Null maps, as passed by the upload path, behave as before. The public surface, with the constructor, the final onNext and onCompleted, and the overridable onError, reload and tNext, keeps its names and signatures. Callers compile unchanged.

Thread safety is simple. All reads and writes of the two statics happen under RELOGIN_LOCK. The generation is read under the lock in the constructor. The guard check reads the count, the time and the clock inside one synchronized block, so it never sees a count from one re-login and a time from another.

A test should pin down four cases. A replay built after a successful re-login and rejected within the window goes to onError with the new message and triggers no login. An observer built before the re-login still logs in. A rejection at or after the window's end logs in again. A failed login leaves the count unchanged, so the next 405 still attempts recovery. It should also check that reload sees the incremented count, by constructing a TObserver inside an overridden reload and checking that its immediate 405 is refused.

@@ -2,7 +2,10 @@
  * Base RxJava observer for raw response bodies that recovers from a rejected session before
  * handing JSON on. onNext reads the body, and when its code field is 405 it logs in again with the
  * stored account and password. It saves the returned user into GlobalData and SharedPre, then
- * calls reload with the request map copied at construction. Any other code goes to tNext.
+ * calls reload with the request map copied at construction. A 405 on a request created after the
+ * latest successful re-login, and within a short window of it, goes to onError instead of starting
+ * another login, so a server that keeps rejecting the renewed session cannot cause an endless
+ * login and reload cycle. Any other code goes to tNext.
  * Subclasses override tNext, reload and onError, which do nothing by default, while onNext and
  * onCompleted are final.
  */
@@ -40,9 +43,27 @@
      */
     private Map<String, String> mMaps = new HashMap<>();
 
+    /**
+     * Successful re-logins so far and the time of the latest one; shared by all observers, because
+     * a replayed request is made with a new observer.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    private static final long RELOGIN_GUARD_MS = 30 * 1000L;
+    private static int sReloginCount = 0;
+    private static long sLastReloginAt = 0L;
+
+    /**
+     * Re-login count when this observer was created; equal to the current count means the request
+     * was made on the latest renewed session.
+     */
+    private final int mReloginGeneration;
+
     public TObserver(Map<String, String> maps) {
         if (maps != null) {
             mMaps.putAll(maps);
+        }
+        synchronized (RELOGIN_LOCK) {
+            mReloginGeneration = sReloginCount;
         }
     }
 
@@ -57,79 +78,13 @@
             // A 405 reply never reaches tNext; the caller learns the outcome only through reload
             // or onError.
             if (code == 405) {//权限再次检测
-                Des des = new Des("YOUR_DES_KEY");
-                final SharedPre mSP = SharedPre.getInstance(MainApplication.getInstance());
-
-                //召唤登陆
-                Map<String, String> params = new HashMap<>();
-                params.put("ver", "4");
-                params.put("method", "login");
-                params.put("language", MainApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
-                params.put("appType", "0");
-                params.put("editionType", "2");
-                params.put("timeZones", Constant.MAP_TYPE.equals("google") ? Functions.getTimeZone() + "" : "");
-                // Account and password come from SharedPre and are DES-encrypted before sending.
-                params.put("account", des.encrypt(mSP.getAccount()));
-                params.put("password", des.encrypt(mSP.getUserPswd()));
-                params.put("mobileType", GlobalData.ROOM_TYPE);
-                params.put("clientId", GlobalData.DEVICE_ID);
-                params.put("timestamp", DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null));
-
-                // app_key must be in the map before signing, because the signature covers every
-                // parameter present at that moment; sign itself is added afterwards.
-                params.put("app_key", "YOUR_APP_KEY");
-                String sign = HttpCrypto.getInstance(MainApplication.mInstance).signTopRequest2(params);
-                params.put("sign", sign);
-
-                Map<String, String> pms1 = new HashMap<>();
-                //动态切换域名
-                pms1.put("url", Constant.API_HOST + "/api/reg" + ConnectServiceImpl.getApi(params));
-                // The login request goes through DynamicUrl with a full URL built from API_HOST,
-                // the /api/reg path and the query string from getApi.
-                ConnectServiceImpl.DynamicUrl(pms1, new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TObserver.this.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody jsonBody) {
-                        try {
-                            String json = jsonBody.string();
-                            LogUtil.e(">>>>>>>>>[二次登录]:", json);
-
-                            PackageModel<UserInfo> modelData = new Gson().fromJson(json,
-                                    new TypeToken<PackageModel<UserInfo>>() {
-                                    }.getType());
-                            // The re-login counts as failed unless the reply parses, carries data
-                            // and has code 0; failure is reported through the outer observer's
-                            // onError.
-                            if (modelData == null || modelData.getData() == null || modelData.code != 0) {
-                                TObserver.this.onError(new Throwable("login faile !"));
-                                return;
-                            }
-                            UserInfo data = modelData.getData();
-                            // Session data is refreshed in GlobalData and SharedPre before reload,
-                            // so the replayed request sees the new user.
-                            GlobalData.setUser(data);
-                            GlobalData.isFirstLoad = true;
-                            mSP.saveAccount(data.account);
-                            mSP.saveUserName(data.name);
-                            mSP.saveUserID(data.id);
-                            mSP.saveUserCompany(data.companyName);
-                            mSP.saveUserType(data.type);
-                            mSP.saveUserParentFlag(data.parentFlag);
-                            reload(mMaps);
-                        } catch (IOException e) {
-                            TObserver.this.onError(e);
-                        }
-                    }
-                });
+                // A request made on a session renewed moments ago is rejected for good: logging in
+                // again would only replay it into the same 405.
+                if (isRejectedAfterRelogin()) {
+                    onError(new Throwable("session rejected again after re-login !"));
+                } else {
+                    relogin();
+                }
             } else {
                 tNext(json);
             }
@@ -140,6 +95,114 @@
         }
     }
 
+    /**
+     * True when this observer was created after the latest successful re-login and the 405 comes
+     * within RELOGIN_GUARD_MS of it.
+     */
+    private boolean isRejectedAfterRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            return sReloginCount > 0
+                    && mReloginGeneration == sReloginCount
+                    && System.currentTimeMillis() - sLastReloginAt < RELOGIN_GUARD_MS;
+        }
+    }
+
+    private static void markRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            sReloginCount++;
+            sLastReloginAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs in again with the stored account and password and, on success, replays the request
+     * through reload.
+     */
+    private void relogin() throws Exception {
+        Des des = new Des("YOUR_DES_KEY");
+        final SharedPre mSP = SharedPre.getInstance(MainApplication.getInstance());
+
+        //召唤登陆
+        Map<String, String> params = buildLoginParams(des, mSP);
+
+        Map<String, String> pms1 = new HashMap<>();
+        //动态切换域名
+        pms1.put("url", Constant.API_HOST + "/api/reg" + ConnectServiceImpl.getApi(params));
+        // The login request goes through DynamicUrl with a full URL built from API_HOST,
+        // the /api/reg path and the query string from getApi.
+        ConnectServiceImpl.DynamicUrl(pms1, new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                TObserver.this.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseBody jsonBody) {
+                try {
+                    String json = jsonBody.string();
+                    LogUtil.e(">>>>>>>>>[二次登录]:", json);
+                    handleLoginReply(json, mSP);
+                } catch (IOException e) {
+                    TObserver.this.onError(e);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildLoginParams(Des des, SharedPre mSP) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", "4");
+        params.put("method", "login");
+        params.put("language", MainApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        params.put("appType", "0");
+        params.put("editionType", "2");
+        params.put("timeZones", Constant.MAP_TYPE.equals("google") ? Functions.getTimeZone() + "" : "");
+        // Account and password come from SharedPre and are DES-encrypted before sending.
+        params.put("account", des.encrypt(mSP.getAccount()));
+        params.put("password", des.encrypt(mSP.getUserPswd()));
+        params.put("mobileType", GlobalData.ROOM_TYPE);
+        params.put("clientId", GlobalData.DEVICE_ID);
+        params.put("timestamp", DateToStringUtils.timeStamp2Date(System.currentTimeMillis(), null));
+
+        // app_key must be in the map before signing, because the signature covers every
+        // parameter present at that moment; sign itself is added afterwards.
+        params.put("app_key", "YOUR_APP_KEY");
+        String sign = HttpCrypto.getInstance(MainApplication.mInstance).signTopRequest2(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    private void handleLoginReply(String json, SharedPre mSP) {
+        PackageModel<UserInfo> modelData = new Gson().fromJson(json,
+                new TypeToken<PackageModel<UserInfo>>() {
+                }.getType());
+        // The re-login counts as failed unless the reply parses, carries data and has code 0;
+        // failure is reported through onError and does not count as a re-login.
+        if (modelData == null || modelData.getData() == null || modelData.code != 0) {
+            onError(new Throwable("login faile !"));
+            return;
+        }
+        UserInfo data = modelData.getData();
+        // Session data is refreshed in GlobalData and SharedPre before reload, so the replayed
+        // request sees the new user; the re-login is counted before reload as well, so the
+        // observer made for the replay belongs to the renewed session.
+        GlobalData.setUser(data);
+        GlobalData.isFirstLoad = true;
+        mSP.saveAccount(data.account);
+        mSP.saveUserName(data.name);
+        mSP.saveUserID(data.id);
+        mSP.saveUserCompany(data.companyName);
+        mSP.saveUserType(data.type);
+        mSP.saveUserParentFlag(data.parentFlag);
+        markRelogin();
+        reload(mMaps);
+    }
+
     @Override
     public final void onCompleted() {
 
@@ -152,7 +215,8 @@
 
     /**
      * Called with the saved parameters after a successful re-login; a subclass can resend its
-     * request here, and the default does nothing.
+     * request here, and the default does nothing. A request resent here that is rejected with 405
+     * again within RELOGIN_GUARD_MS ends in onError rather than in another re-login.
      */
     public void reload(Map<String, String> maps) {
 
